The ghoul keeps attacking in situations where it should not. Every few ticks it rolls a normal attack, special attack or acceleration burst (and sometimes a jump) even when it cannot see its target at all, so it swings and dashes at players hidden behind walls. It also keeps fighting a target that has already died: the goal can keep running while the mob still has a path, so it chases the corpse, keeps its item use going and keeps rolling attacks. Attacks should only happen against a live target that is in sight, and a dead target should end the fight at once.

The tick method already tracks sight with care. It computes `flag` from the sensing check, keeps the signed `seeTime` streak, and uses that streak to decide two things. Strafing needs at least 20 seen ticks, and a new item use needs the target to have been lost for no more than 60 ticks. The attack roll at the bottom of the tick is the odd one out. Its only guard is `count % tickRate == 0`. Neither `flag` nor `seeTime` appears in it, so on every fifth tick with a non-null target the mob picks an action, may jump, and calls `normalAttack`, `specialAttack` or five `acceleration` calls whatever the sensing check said that same tick.

The second weakness comes from how the goal stays alive. `func_75253_b` returns true when a live target exists, and also whenever the navigator's `func_75500_f` is false. While chasing, the tick calls `func_75497_a` on every tick, so the navigator is almost always busy. When the target dies but the mob still holds the reference, the goal keeps ticking. The tick only checks `target != null`, so it computes the distance to the corpse, paths to it again, possibly starts an item use, and rolls attacks at it. Targeting logic elsewhere probably clears a dead target in most cases. This goal should not depend on that, though, because its own continue condition is what lets the case through.

For the sight problem, the smallest faithful fix is to add `flag` to the roll's condition. I choose `flag` over the `seeTime >= -60` grace that the item cycle uses. That grace fits a use that is already in progress. A fresh swing or dash at something the mob cannot see is the very behaviour I want to stop. Gating the whole block also stops the jump roll while the target is unseen. That matches the existing comment, which already treats the jump as part of an action tick. `count` still advances on unseen ticks, so the roll cadence keeps its phase. When sight returns, the next roll lands on the next multiple of `tickRate`, and it fires at once only if `count` is already one.

For the dead target, I put an early branch at the top of the tick, before the existing `if(target != null)`. It runs when the target is non-null but `func_70089_S` is false. It releases the item with `func_184602_cy` if `func_184587_cr` says a use is active. It calls `func_75499_g`, the same call the strafing branch uses to stop pathing. It sets `strafingTime` back to -1 and returns. Clearing the path matters more than it looks. With no path, `func_75500_f` should report the navigator as done. `func_75250_a` is already false for a dead target, so `func_75253_b` probably turns false on the next check, and the goal selector then runs `func_75251_c`, which resets `seeTime` and `attackTime`.

I considered changing `func_75253_b` to require a live target instead. That would change when the goal keeps running for a null target with a busy navigator, which this change is not about. It would also leave the current tick free to act on the corpse. The early return handles the case exactly where the damage happens and leaves the continue logic as it is. I also considered skipping only the attack roll for a dead target. But chasing and aiming at a corpse is just as wrong, and returning early covers all of it at once.

Here is a concrete case. The target is 3 units away behind a wall, `seeTime` is -10 and `count` is 15. Under the present lines, 15 % 5 is 0 and the distance is under 4, so `actionCount` is 6. An action of 0 then turns the mob and calls `normalAttack` through the wall, and a jump roll of 0 makes it jump. Under the new lines `flag` is false, so nothing is rolled, and `count` becomes 16. Once the target is seen again at `count` 20, the roll proceeds exactly as before.

Here is a second case. The target has just died, the mob still holds it, and the navigator still has the chase path. Today the tick re-paths to the corpse with `func_75497_a`. It may start a new item use if `attackTime` has run down, and it rolls an attack if `count` is a multiple of 5. With the change, the tick releases any active use, clears the path, sets `strafingTime` to -1 and returns without touching `seeTime` or `count`. The continue check that follows then finds no live target and an idle navigator.

Comments have to follow the code. The file header says every `tickRate` ticks it rolls an attack, which stops being true, so I reword it to say rolls happen only while the target is alive and seen, and that a dead target ends the fight. The comment above the roll block needs the same sight condition. The comment on `count++` says it advances only on ticks with a non-null target. That stays true because the dead-target branch returns before it. I reword it to say that unseen ticks count too, so the phase survives gaps in sight.

Edge cases: a target that is seen but dead is caught by the early branch before `flag` is even computed, so the order of the checks matters. A null target still skips the whole tick as before. `func_184602_cy` is already called on stop, so calling it for a dead target does nothing new. The constructors and the public `tickRate` field keep their meaning, so the callers, which all build the goal with speed 1.0, interval 10 and radius 8, need no changes.

A test should check three things. With a seen target, rolls still fire on multiples of `tickRate`. With an unseen target, no action, jump or acceleration happens, while `count` keeps rising. With a dead but non-null target and an active path, one tick ends any item use and leaves the navigator idle, so `func_75253_b` reports false.

@@ -2,9 +2,10 @@
  * Runs a ghoul's strafing fight against a live target. Each tick it keeps a signed count of how
  * long the target has been seen or unseen, chases when the target is out of radius or not seen
  * long enough, and otherwise strafes inside the radius while keeping a distance band. It also
- * drives a use-and-release item cycle timed by attackTime. Every tickRate ticks it rolls a random
- * normalAttack, specialAttack or acceleration burst, with more special outcomes when within 4
- * units.
+ * drives a use-and-release item cycle timed by attackTime. Every tickRate ticks, while the target
+ * is alive and seen that tick, it rolls a random normalAttack, specialAttack or acceleration
+ * burst, with more special outcomes when within 4 units. A target that has died ends the item use
+ * and the pursuit at once instead of being chased or attacked.
  */
 package com.evnonor.entities.ghoul.ai;
 
@@ -90,6 +91,18 @@
     @Override
     public void func_75246_d() {
         LivingEntity target = mob.func_70638_az();
+
+        // The goal can keep ticking after the target dies, because func_75253_b also continues
+        // while the navigator is busy. A dead target is not chased, aimed at or attacked: any item
+        // use ends and the path is dropped, so the goal can stop on its next continue check.
+        if (target != null && !target.func_70089_S()) {
+            if (this.mob.func_184587_cr()) {
+                this.mob.func_184602_cy();
+            }
+            this.mob.func_70661_as().func_75499_g();
+            this.strafingTime = -1;
+            return;
+        }
 
         if(target != null) {
             double d0 = this.mob.func_70092_e(target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_());
@@ -164,10 +177,11 @@
                 this.mob.func_184598_c(ProjectileHelper.func_221274_a(mob, Items.field_151031_f));
             }
             if (mob.isShy) mob.isShy = false;
-            // Rolls every 5 ticks. Beyond 4 units the roll is 0 to 3: two in four normalAttack,
-            // one special, one acceleration burst. Within 4 units it is 0 to 5, and the two added
-            // outcomes are special, so specialAttack takes three in six.
-            if (count % tickRate == 0) {
+            // Rolls every 5 ticks, but only while the target is seen this tick, so nothing is
+            // swung, dashed or jumped at a target behind cover. Beyond 4 units the roll is 0 to 3:
+            // two in four normalAttack, one special, one acceleration burst. Within 4 units it is
+            // 0 to 5, and the two added outcomes are special, so specialAttack takes three in six.
+            if (flag && count % tickRate == 0) {
                 int action;
                 int actionCount = 4;
                 if(mob.func_70032_d(target)<4f) actionCount = 6;
@@ -203,7 +217,8 @@
                         break;
                 }
             }
-            // count advances only on ticks with a non-null target.
+            // count advances on every tick with a live target, seen or not, so the roll cadence
+            // keeps its phase while sight comes and goes.
             count++;
         }
     }
